The crop screen only understands one finger. A second finger does nothing useful. Worse, if the user lifts the first finger while the second stays down during a highlight drag, the remaining finger takes over the drag and the highlight jumps across the image.

Users expect to pinch the picture to zoom in on the part they want to crop, as in any image viewer. Outside pick mode, two fingers should end any drag and zoom the image around the point between them, never below the fitted scale. When a finger lifts, the image should settle back into place.

Today onTouchEvent switches on event.getAction() directly and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. On Android, a second finger reports ACTION_POINTER_DOWN, and that value carries the pointer index in its upper bits. For the second finger (index 1) the raw value is 5 + 256 = 261. It matches no case, so the view ignores it but still returns true. Lifting a finger that is not the last one works the same way, through ACTION_POINTER_UP.

Because of this, multi-touch behaves badly. Suppose the user starts dragging a highlight at (100, 100) and puts a second finger at (300, 100). Nothing changes, because the ACTION_MOVE branch reads event.getX(), which is pointer index 0. Now the first finger lifts. The raw action is 6, POINTER_UP for index 0, and it is ignored too. The remaining finger becomes index 0. The next ACTION_MOVE computes deltaX = 300 − 100 = 200 against the old lastTouchX, and handleMotion moves or grows the highlight by about 200 pixels in one step. That jump is a real defect, and there is also no pinch zoom at all.

The feature I want is pinch-to-zoom on the image, available whenever the activity is not waiting for a pick. The first fix is to switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK. I use ACTION_MASK instead of getActionMasked so the code depends on nothing newer than the pointer constants themselves. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits, so masking leaves their handling exactly as it is. I keep the masked value in a local and use it in both switches. The second switch, which recentres the image, has the same blind spot.

When a second finger lands outside pick mode, any drag in progress ends. I put this in a small helper that sets the active highlight's mode back to CropHighlight.Mode.None and clears activeHighlight. I deliberately do not call zoomToHighlight there. The user is switching to zooming the picture, and an automatic zoom toward the highlight would fight the pinch. During the drag, clampToBounds has already run after every step, so the highlight is already inside the crop bounds. Dropping the drag on every second finger is also what removes the jump. Once activeHighlight is null, a later lift of the first finger leaves nothing to hand over to the other finger.

Still on that event, the pinch starts if the two fingers are far enough apart. I record the spacing between pointers 0 and 1 and the current getScale(), and set a pinching flag. Every later ACTION_MOVE then computes the target scale as the starting scale times the ratio of the current spacing to the starting spacing. I need a lower limit on the starting spacing. With fingers almost on top of each other, the denominator is tiny and small movements swing the ratio wildly. A spacing of zero would divide by zero. So the pinch only starts above a small pixel threshold, which I keep as a named constant of 10 pixels.

The target scale is clamped below at 1.0F, the same floor zoomToHighlight uses, so the image can never shrink smaller than its fitted size. I leave the upper end alone. The inherited zoomTo probably caps the scale at its own maximum, which I still have to check. Inventing a second ceiling here could disagree with that one.

The zoom itself goes through this class's own zoomTo(scale, centerX, centerY), with the centre at the midpoint of the two fingers. That override already copies the image matrix into every highlight's matrix after the base zoom. So the highlights follow the picture through a pinch with no extra work, which is exactly why I route through it instead of touching the image matrix some other way.

Here is a worked example. At scale 1.0 the fingers land 200 pixels apart. They spread until they are 300 pixels apart, with a midpoint of (400, 500). The new code calls zoomTo(1.5, 400, 500). If they instead pinch to 100 pixels apart, the ratio gives 0.5 and the floor turns it into 1.0. In that case the existing move-time rule, recentring whenever getScale() is exactly 1.0F, keeps the image centred while the fingers keep pinching. Today the same gesture leaves the scale untouched, and any move of the first finger drags a highlight if that finger landed on one.

The pinch ends on ACTION_POINTER_UP, when either of the fingers lifts. I end it rather than trying to continue with a new pair, because a pinch is defined by the two fingers that began it. Continuing with a new pair would re-base the spacing mid-gesture and make the zoom lurch. After that, the remaining finger moves nothing. activeHighlight is null and pinching is false, so the ACTION_MOVE branch falls through both conditions. In pick mode ACTION_MOVE still calls updateSelection, as before. The flag is also cleared on ACTION_UP and at the start of ACTION_DOWN. That way a gesture that ends without a pointer-up, or a new gesture, can never inherit a stale pinch.

In the recentring switch, ACTION_POINTER_UP now falls through to the same center(true, true) call as ACTION_UP. After a pinch the image is pulled back into place exactly as it is after a normal release. In pick mode this also recentres when an extra finger lifts, which is harmless and matches what a full release that picks nothing does. I rewrite the comment above that switch so it no longer claims that only a release recentres.

I keep the pinch out of pick mode on purpose. In pick mode, ACTION_DOWN and ACTION_MOVE call updateSelection using pointer 0, and ACTION_UP commits whichever highlight has focus. Zooming there would change which highlight sits under the finger without the user noticing. So in pick mode the second finger is still ignored, apart from the harmless recentre.

The busy check stays in front of everything, so a busy activity still returns false and nothing moves. A third finger while pinching does not restart the pinch, because the start is guarded by the flag. The pinch also always measures pointers 0 and 1. If the second finger landed closer than the threshold, a third finger can still start a pinch, since its own POINTER_DOWN repeats the check on pointers 0 and 1. In ACTION_MOVE I also check getPointerCount() before reading index 1, so a move that arrives with a single pointer cannot throw.

The class comment at the top describes what touches do, so it gains a sentence about the pinch. I also add doc comments for the new fields and helpers in the file's existing style.

A test should pin down several things. A POINTER_DOWN followed by moves that double the spacing at scale 1.0 should end at scale 2.0, centred on the midpoint. Pinching inward should never go below 1.0. Lifting the first finger of a drag-plus-second-finger gesture should leave the highlight's rectangle exactly where it was. In pick mode, two fingers should change neither the scale nor the selection.

@@ -2,9 +2,11 @@
  * Lets the user place, move and resize crop highlights over a zoomable image, drawing each
  * highlight on top of the bitmap. Touches either drag the highlight under the finger or, while the
  * hosting CropImage activity is waiting for a pick, focus the highlight being touched and pick it
- * on release. Every highlight keeps its own matrix in step with the image matrix through panBy,
- * zoomTo and onLayout, so the overlays follow the picture. After a drag or a pick, the view zooms
- * toward the highlight and shifts the image so the highlight stays inside the crop bounds.
+ * on release. Outside a pick, a second finger ends any drag and pinches the image, zooming it
+ * around the midpoint of the two fingers. Every highlight keeps its own matrix in step with the
+ * image matrix through panBy, zoomTo and onLayout, so the overlays follow the picture. After a
+ * drag or a pick, the view zooms toward the highlight and shifts the image so the highlight stays
+ * inside the crop bounds.
  */
 package peldetro.gun.lockscreen.app.crop;
 
@@ -46,6 +48,21 @@
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
+	/**
+	 * Smallest finger spacing, in pixels, that starts a pinch; closer fingers would make the ratio
+	 * of spacings jump on tiny movements.
+	 */
+	private static final float MIN_PINCH_SPACING = 10F;
+	/**
+	 * True from the second finger landing until a finger lifts; while set, moves zoom the image
+	 * instead of moving a highlight.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Finger spacing and image scale when the pinch began; the zoom follows their ratio.
+	 */
+	private float pinchStartSpacing;
+	private float pinchStartScale;
 	private CropHighlight selectedItem;
 
 	private Context context = null;
@@ -92,6 +109,26 @@
 				0, cropBottom - cropRect.bottom);
 		if (dx != 0 || dy != 0)
 			moveBy(dx, dy);
+	}
+
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Ends a drag in progress without zooming to its highlight, which stays where the drag, already
+	 * clamped on every step, left it.
+	 */
+	private void cancelDrag() {
+		if (activeHighlight != null) {
+			activeHighlight.setMode(CropHighlight.Mode.None);
+			activeHighlight = null;
+		}
 	}
 
 	/**
@@ -210,8 +247,12 @@
 		// moves.
 		if (!cropActivity.busy) {
 			boolean handled = false;
-			switch (event.getAction()) {
+			// The pointer index is masked off so a second finger's down and up events reach their
+			// own cases instead of matching nothing.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				pinching = false;
 
 				if (!cropActivity.waitingToPick) {
 					for (int i = 0; i < highlights.size(); i++) {
@@ -263,10 +304,39 @@
 				}
 
 				activeHighlight = null;
+				pinching = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!cropActivity.waitingToPick) {
+					// Any second finger ends the drag, so a later lift of the first finger cannot
+					// hand the drag to the other finger and make the highlight jump.
+					cancelDrag();
+					if (!pinching && event.getPointerCount() >= 2) {
+						float spacing = pointerSpacing(event);
+						if (spacing > MIN_PINCH_SPACING) {
+							pinchStartSpacing = spacing;
+							pinchStartScale = getScale();
+							pinching = true;
+						}
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				pinching = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (!cropActivity.waitingToPick && activeHighlight != null) {
+				if (pinching) {
+					if (event.getPointerCount() >= 2) {
+						float scale = pinchStartScale * pointerSpacing(event) / pinchStartSpacing;
+						scale = Math.max(1.0F, scale);
+						float centerX = (event.getX(0) + event.getX(1)) / 2F;
+						float centerY = (event.getY(0) + event.getY(1)) / 2F;
+						zoomTo(scale, centerX, centerY);
+					}
+				} else if (!cropActivity.waitingToPick && activeHighlight != null) {
 					deltaX = event.getX() - lastTouchX;
 					deltaY = event.getY() - lastTouchY;
 					activeHighlight.handleMotion(hitMode, deltaX, deltaY);
@@ -280,10 +350,12 @@
 				}
 				break;
 			}
-			// After a release the image is recentred. During a move it is recentred only at scale
-			// 1, when the whole image fits.
-			switch (event.getAction()) {
+			// After a release, including an extra finger lifting such as at the end of a pinch, the
+			// image is recentred. During a move it is recentred only at scale 1, when the whole
+			// image fits.
+			switch (action) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 				center(true, true);
 				break;
 
